When a workspace row for a remote project is reused for a different project, it keeps showing the previous project's preview until the new one finishes loading, which can take a while over the network. The opposite happens when the same project is merely refreshed: a failed reload wipes out a preview that was already shown correctly. The row should clear its image as soon as it is bound to another remote project. When it is refreshed for the same project, it should keep the last good preview, both while the reload runs and if the reload fails.

Every populateView call ends in loadTeaserImageWithoutCache. Under the lock, that method interrupts the previous mLoadTask, starts a background task that asks ViewProjectDetails.loadProjectPreviewOrError for the bitmap, and publishes the new task as mLoadTask. The done handler runs on the main thread and checks by identity whether its task is still current. If it is, it sets the scale type and the image on success, and sets a null image on any error. Nothing touches the image view when a load starts. The projecId argument is passed in but never used.

Because nothing happens at load start, the row simply goes on showing whatever bitmap it had. The adapter recycles these views, since it casts convertView back to ViewProjectRemote, so that bitmap can belong to a completely different project. It stays up for the whole duration of the remote fetch and decode. On the other side, the done handler does not care whether the failing load is for the project already on screen. A refresh of the same project that hits a network error therefore blanks a preview that was correct a moment ago.

Both problems come from the same gap: the view does not remember which project its current image belongs to. I want to record that remote id and whether a load for it has succeeded. The remote id is what the method already receives as projecId, so this also gives that parameter a use. A String mPreviewProjectId and a boolean mPreviewLoaded are enough. When the method starts and the id differs from mPreviewProjectId, I store the new id, reset mPreviewLoaded, and set a null image right away. When the id is the same, I leave the image in place. In the done handler, success additionally sets mPreviewLoaded. An error clears the image only when mPreviewLoaded is still false.

I compare with Objects.equals because getRemoteProjectId returns null when there is no model or DTO. That adds a java.util.Objects import. Two consecutive null ids count as the same project, which is harmless: with no remote id there is nothing meaningful to show, and mPreviewLoaded stays false until a load actually succeeds.

I considered putting these fields under the same monitor as mLoadTask, but they don't need it. populateView is probably invoked on the main thread like the rest of the view binding, and the done handler is scheduled with Exec.inMain(). Both new fields are therefore touched from one thread only, which I note in their comment. The lock stays where it is, for the handoff between the interrupting caller and a finishing background task.

The identity check keeps the new logic consistent. When the project changes, a new task replaces mLoadTask in the same call that resets mPreviewLoaded. Any older handler then returns early without reading or writing the flag. So whenever the handler reaches the success or error branch, its task belongs to the project recorded in mPreviewProjectId, and mPreviewLoaded describes that project. The early-return path, the scale-type choice via fitInside, and the Result passed back from the handler all stay as they are. The comment on the error branch currently claims that any failed or interrupted current load clears the preview. That is no longer true, so I reword it.

Two examples. First, a row shows project "A", then the adapter rebinds it to "B". Today A's bitmap stays visible until B's load completes, and is then replaced by B's bitmap or, if that load fails, cleared. With the change, the image is nulled as soon as loadTeaserImageWithoutCache runs with "B", and B's bitmap appears when it arrives. Second, a row shows "A" successfully and populateView runs again for "A", but getRemoteProject returns an error. Today the done handler sets a null image. With the change, the id is unchanged and mPreviewLoaded is true, so A's earlier bitmap remains.

A test should bind a view to one remote id, complete the load, rebind it to another id, and check that the image is null before the second task finishes. It should also complete a first load for an id, fail a second load for the same id, and check that the first bitmap is still set. A third case is a failing first load for a new id, which must still leave the preview empty, as today.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import std.Err;
@@ -47,6 +48,14 @@
 	 * target. Each new load replaces it, and the done handler compares against it by identity.
 	 */
 	Task<Bitmap> mLoadTask = Task.SettableTask.create();
+
+	/**
+	 * Remote id of the project the preview image currently belongs to, and whether a load for that
+	 * project has succeeded. Both are touched only on the main thread, when a load starts and in
+	 * the done handler, so they need no lock.
+	 */
+	String mPreviewProjectId;
+	boolean mPreviewLoaded;
 
 	public ViewProjectRemote(Context context, AbsAnalyticsCewe analytics, ServiceProjects serviceProjects,
 	                         AdapterPageWorkspace.MobileWarningInfoProvider view, ProjectsDataSet mProjectsDataSet) {
@@ -150,6 +159,14 @@
 
 
 	private void loadTeaserImageWithoutCache(final String projecId) {
+		// A row bound to a different remote project drops the old preview at once, so a recycled
+		// view never shows another project's image while the new one loads. A reload of the same
+		// project keeps the current image up until the new result arrives.
+		if (!Objects.equals(mPreviewProjectId, projecId)) {
+			mPreviewProjectId = projecId;
+			mPreviewLoaded = false;
+			getImagePreview().setImage((Bitmap) null);
+		}
 		// Written by the background loader and read by the main-thread handler after completion,
 		// to choose the scale type.
 		final AtomicBoolean fitInside = new AtomicBoolean();
@@ -191,8 +208,10 @@
 						getImagePreview().setScaleTypeNone();
 					}
 					getImagePreview().setImage(bm.get());
-				} else {
-					// A failed or interrupted current load clears the preview.
+					mPreviewLoaded = true;
+				} else if (!mPreviewLoaded) {
+					// A failed current load clears the preview only when no earlier load for this
+					// project succeeded; otherwise the last good preview stays.
 					getImagePreview().setImage((Bitmap) null);
 				}
 				return bm;
